The calendar settings screen replaces whatever summary text the layout and year-month format list preferences are given in their XML definition. On every resume and every change, the summary becomes only the chosen entry in quote marks. Any explanatory line written for these two items is never shown, so users see a bare value with nothing saying what it controls. The two items should keep their written description and show the chosen entry, in quote marks as today, on a line below it. A preference with no written summary should look exactly as it does now.

Today each of the two summary methods reads the chosen entry from its ListPreference, falls back to a default name from Util when getEntry returns null, and then calls setSummary with the quoted name. setSummary replaces the preference's summary completely. Any summary that pref_calendar declares for the layout item or the year-month format item is therefore shown for at most an instant. The first onResume runs showCalendarLayout and showYearMonthFormat before the screen is visible, so in practice it is never shown at all.

The cause is simple. The code treats the summary slot as a place for the current value only. The XML may well carry a short description of what each setting means, and that description is thrown away. For a screen with several list settings, a row that only shows a quoted value such as the chosen layout name gives the user little to go on.

My first thought is to read lp.getSummary() inside the show methods and append the quoted name to it. That does not work. After the first call, getSummary returns the text this fragment set itself. The next resume or preference change would then append a second quoted name, and the summary would grow every time. The original description has to be captured once, before anything overwrites it.

onCreate is the right place for that. addPreferencesFromResource has just inflated pref_calendar, so each preference still holds the summary from the XML. I store those two summaries in new CharSequence fields on the fragment. When the fragment is recreated, for example after a rotation, onCreate runs again and the XML is inflated again, so the captured text is always the declared one and never a value this code set. The lookup uses the existing getPreference helper. Its comment already says callers use the result without a null check because the key must exist in pref_calendar. The two new calls rely on the same guarantee, and the show methods already depend on it.

For building the text I want one helper instead of repeating the concatenation in both show methods. It takes the stored description and the resolved name. It returns the quoted name alone when the description is null or empty, and otherwise the description, a line break, and the quoted name. TextUtils.isEmpty covers both null and the empty string, so I need a new import for android.text.TextUtils. The line break goes in a small private constant so the separator is named in one place.

A line break is better than a space or a dash here. The description is a sentence, and the value is a distinct piece of information with its own quote marks. Putting the value on its own line keeps it easy to scan. Preference summaries are laid out as multi-line text, so a two-line summary fits the standard row.

Each show method keeps its existing fallback exactly as it is. A null entry still becomes Util.getDefaultLayoutName or Util.getDefaultFormatName. Only the final setSummary call changes: it now passes the helper's result instead of building the quoted string inline. onSharedPreferenceChanged, the key comparisons, and the order in onResume stay as they are. The comment in onResume about setting summaries before registering the listener stays accurate, because the same two methods run at the same point.

The compatibility case matters. If pref_calendar declares no summary for one of these items, getSummary returns null in onCreate. The helper then returns the same quoted string the code builds today. A screen without descriptions looks identical, and only screens that do declare a description change, which is the point of the task.

Here is an example. Suppose the layout item declares the summary "Arrangement of the calendar grid" and the stored value maps to the entry "Standard". Today the row reads just "Standard" between the quote marks. With the new lines it reads "Arrangement of the calendar grid" on the first line and the quoted "Standard" on the second. Now suppose the year-month item has no summary in the XML and no value stored yet. getEntry returns null, the default format name from Util is used, and both before and after the row shows only that default name in quote marks.

A second case is a value change while the screen is resumed. The listener calls showCalendarLayout again, the helper combines the same stored description with the new entry, and the row shows the description once followed by the new quoted value. The description is not duplicated, because it is read from the field and never from the preference's current summary.

The file header comment describes the summaries as "showing the chosen entry in quote marks". That is still true but no longer the whole story, so I extend it to say that a description written for the preference is kept above the quoted entry. The Util fallback sentence stays. I also document the new fields and the helper in the file's javadoc style.

No caller is affected. The activity only creates the fragment and places it in a container. Every public method keeps its signature, and nothing stored in shared preferences changes. Only the displayed summary text differs, and only for items that have a description.

A test should inflate the screen with and without a summary on the layout item. It should check that the summary equals the description, a line break, and the quoted entry in the first case, and exactly the quoted entry in the second. It should check that calling onResume twice, or changing the value twice, leaves the description present once. It should also check that a stored value matching no entry still shows the Util default name after the description.

@@ -1,6 +1,8 @@
 /*
  * Keeps the summaries of the calendar layout and year-month format list preferences showing the
- * chosen entry in quote marks. Both summaries are set on each resume. While the fragment is
+ * chosen entry in quote marks. A description written as the preference's summary in pref_calendar
+ * is kept and shown above the quoted entry, on its own line; without one, only the quoted entry is
+ * shown. Both summaries are set on each resume. While the fragment is
  * resumed, they are also updated when their own key changes in the screen's shared preferences.
  * The listener is added in onResume and removed in onPause, so no callbacks arrive while paused.
  * When a list has no entry for the stored value, a default name from Util is shown instead.
@@ -13,11 +15,21 @@
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
+import android.text.TextUtils;
 
 public class PreferencesCalendarFragment extends PreferenceFragment implements
 		SharedPreferences.OnSharedPreferenceChangeListener {
 
+	/** 説明文と選択中の項目名の区切り。 */
+	private static final String SUMMARY_SEPARATOR = "\n";
+
 	private Context mContext;
+
+	/** レイアウトの説明文（pref_calendar の summary、無ければ null）。 */
+	private CharSequence mLayoutDescription;
+
+	/** 年月フォーマットの説明文（pref_calendar の summary、無ければ null）。 */
+	private CharSequence mYmFormatDescription;
 
 	/*
 	 * (non Javadoc)
@@ -31,6 +43,12 @@
 		// Held for the Util default-name lookups made later by the summary methods.
 		mContext = getActivity();
 		addPreferencesFromResource(R.xml.pref_calendar);
+
+		// The summaries written in pref_calendar are captured once here, because the summary
+		// methods overwrite the preferences' own summaries and reading them later would repeat
+		// the quoted entry.
+		mLayoutDescription = getPreference(R.string.key_layout_value).getSummary();
+		mYmFormatDescription = getPreference(R.string.key_ym_format_value).getSummary();
 	}
 
 	/*
@@ -95,7 +113,7 @@
 		if (name == null) {
 			name = Util.getDefaultLayoutName(mContext);
 		}
-		lp.setSummary(Const.QUOTE_BEGINNING + name + Const.QUOTE_END);
+		lp.setSummary(buildSummary(mLayoutDescription, name));
 	}
 
 	/**
@@ -108,7 +126,26 @@
 		if (name == null) {
 			name = Util.getDefaultFormatName(mContext);
 		}
-		lp.setSummary(Const.QUOTE_BEGINNING + name + Const.QUOTE_END);
+		lp.setSummary(buildSummary(mYmFormatDescription, name));
+	}
+
+	/**
+	 * サマリー作成。
+	 * 
+	 * @param description
+	 *            pref_calendar に書かれた説明文（無ければ null）
+	 * @param name
+	 *            選択中の項目名
+	 * @return 説明文と括弧付きの項目名
+	 */
+	private CharSequence buildSummary(CharSequence description, String name) {
+
+		String quoted = Const.QUOTE_BEGINNING + name + Const.QUOTE_END;
+		// Without a description the summary is only the quoted entry, as it always was.
+		if (TextUtils.isEmpty(description)) {
+			return quoted;
+		}
+		return description + SUMMARY_SEPARATOR + quoted;
 	}
 
 	/**
